The category list always shows every category it is given, including ones whose counter is zero. In browsing mode that means rows that lead nowhere, and the number of such rows grows with deep category trees. Screens that host the list should be able to ask for only the categories that have ads, both when the list is created and at runtime. The choice must survive recreation. Rows should appear or disappear as counters are refreshed. Adding mode must still list every category. Clicks must report the category actually tapped. Hosts that never ask for this must behave exactly as today.

Today the fragment keeps one list, categoryItems, and hands that same list to SimpleCategoryArrayAdapter in createAdapterAndSetToList. Every category in it becomes a row. onNumberOfAdsChanged walks categoryItems, asks a CategoryBaseFragment parent for each counter by id, writes it into category.counter and calls adapter.notifyDataSetChanged(). So the counters are known and kept current, but they only change what a row displays, never whether the row is there. A category with a zero counter stays in the list as a dead end.

The fix belongs in this class because the counters live here. The parent only supplies numbers, and the adapter only draws what it is given. I want a second list, visibleItems, next to categoryItems. It holds the rows actually shown, in the same order. It is filled from categoryItems through one predicate, isCategoryVisible. With hiding off, the predicate accepts everything. With hiding on, it accepts only categories whose counter is above zero. The adapter is built over visibleItems instead of categoryItems. categoryItems stays the full model: it is what gets saved, what setCategoryItemsAndSetAdapterToList appends to, and what gets its counters refreshed.

One alternative is to remove zero-counter categories from categoryItems itself. That loses data. Once removed, a category could never come back when its counter rises, and the saved state would no longer hold the full level. Another option is to filter inside the adapter, but that class lives elsewhere and is shared. The row-to-category mapping is also needed here for clicks, so a list owned by the fragment is the simpler place.

Adding mode is a special case. When isAdding is true, the user is picking a category for a new ad, and an empty category is exactly as valid a target as a full one. So the effective switch, isHidingEmptyCategories, is hideEmpty && !isAdding. The raw flag is still stored, so its value is not lost. It just has no visible effect while adding.

The flag has to get in from outside. The existing factories put "level" and "isAdding" into the arguments as plain string keys. I follow that style with a "hideEmpty" key. I add two overloads next to the existing ones, one with items and one without, each taking the extra boolean. They delegate to the existing factories and then put the flag into the returned arguments bundle. The existing factories and their signatures stay untouched. Those are what CategoryBaseFragment calls, and HeaderCategoryListFragment probably builds its own arguments. Without the key, getBoolean reads false, so those callers get a list that shows every category, exactly as now. I extend the comment about missing keys to say so.

There is also a runtime switch, setHideEmptyCategories. It does nothing if the value is unchanged. Otherwise it rebuilds visibleItems and, if the adapter already exists, calls notifyDataSetChanged. The null check there is part of the feature, not a generic guard. A host may reasonably set the flag right after creating the fragment, before onActivityCreated has built any adapter. In that case the later createAdapterAndSetToList picks the flag up, provided onCreate has already run; if the flag is set before onCreate, onCreate overwrites it with the argument value.

Because the flag can change at runtime, it must survive recreation the same way the items do. onSaveInstanceState writes it under the same "hideEmpty" key. In onCreate, the saved-state branch reads it back using the argument value as the default, so saved state wins when present. That mirrors how categoryItems already behaves, and I adjust the comment there to cover the flag too.

rebuildVisibleItems clears visibleItems and refills it in place rather than replacing the list object. The adapter is built over that exact object. If SimpleCategoryArrayAdapter is an ordinary ArrayAdapter, which its constructor with a layout resource suggests, it keeps a reference to the list it was given. A later notifyDataSetChanged then reflects new membership without building a new adapter. Building a new adapter would reset the scroll position on every counter refresh. createAdapterAndSetToList calls rebuildVisibleItems first, so the first adapter, and each one built after setCategoryItemsAndSetAdapterToList appends items, starts from a current filter. onNumberOfAdsChanged calls it after writing the counters and before notifying. That is what makes a category disappear when its counter drops to zero and reappear when it rises. I also rewrite that method's doc comment, which said nothing about the visible rows, and the append comment in setCategoryItemsAndSetAdapterToList, which described the adapter as covering the whole list.

Clicks need the most care. onListItemClick currently does categoryItems.get(position) and passes position to the listener. With rows filtered, a row number no longer indexes categoryItems. The tapped category is now visibleItems.get(row), exposed as getCategoryForRow. For the position argument, I think the listener should keep receiving the index in categoryItems. A CategoryBaseFragment listener probably relates that number to the category list it built the fragment from, not to what is on screen.

I first thought of categoryItems.indexOf. But setCategoryItemsAndSetAdapterToList can append the same objects twice, and indexOf would then return the first copy for a tap on the second. That would change what is reported today even with hiding off. Instead, getItemIndexForRow walks categoryItems, counts the entries the predicate accepts, and returns the index where the count reaches the row. With hiding off, every entry is accepted, so it returns the row itself, exactly as today, duplicates included.

A worked example: take categories A with counter 3, B with 0 and C with 5, browsing mode, level 1. Under the current code the list shows A, B, C, and tapping the second row calls the listener with B and 1. With hiding requested through the new factory, the list shows A and C. Tapping the second row gives C, and getItemIndexForRow(1) skips B and returns 2, so the listener gets C and 2. Created through the old factory, the list still shows A, B, C, and tapping row 1 still gives B and 1. With isAdding true and hiding requested, all three rows show, because the effective switch is off.

Counters that come in with the arguments may be stale or zero until the first onResume, which calls onNumberOfAdsChanged. With hiding on, some rows may therefore be filtered on the initial build and appear a moment later. That is acceptable, since onResume follows onActivityCreated before the user interacts. If the parent is not a CategoryBaseFragment, the counters are never refreshed and the filter works on whatever values the items carry. The comparison counter > 0 assumes counter is a plain numeric count, which its use as the assigned result of getCounterForCategory makes likely. A level where every category is empty simply shows no rows. I deliberately do not call setEmptyText, because it fails on fragments with a custom content view, and a subclass may well provide one.

HeaderCategoryListFragment overrides onListItemClick and probably indexes categoryItems with its own one-row shift. That remains correct as long as nothing turns hiding on for it, and its factories do not. getCategoryForRow and getItemIndexForRow are protected so that subclass can later take the row-to-category mapping from here; that still has to be checked if hiding is ever enabled there. The comment in onListItemClick now says the position counts visible rows and that the listener receives the categoryItems index.

A test should pin down four things. First, the old factories produce identical rows and click arguments, including with duplicated items. Second, with hiding on, zero-counter rows are absent and a click reports the real category and its full-list index. Third, a refresh that moves a counter across zero adds or removes exactly that row. Fourth, the flag survives a save and restore after being changed at runtime, and isAdding overrides it.

@@ -30,6 +30,11 @@
     protected int level;
     protected boolean isAdding;
     protected ArrayList<SimpleCategory> categoryItems = new ArrayList<SimpleCategory>();
+    // Rows actually shown; the same categories as categoryItems unless empty ones are hidden.
+    protected ArrayList<SimpleCategory> visibleItems = new ArrayList<SimpleCategory>();
+    // Hides categories whose counter is zero; ignored while adding, where every category must be
+    // selectable.
+    protected boolean hideEmpty;
     protected SimpleCategoryArrayAdapter adapter;
 
     public static CategoryListFragment newInstance(int level, boolean isAdding) {
@@ -53,6 +58,24 @@
         return fragment;
     }
 
+    /**
+     * Like the factories above, but with hideEmpty set the list shows only categories whose
+     * counter is above zero. The flag has no visible effect while isAdding is true.
+     */
+    public static CategoryListFragment newInstance(int level, boolean isAdding, boolean hideEmpty) {
+        CategoryListFragment fragment = newInstance(level, isAdding);
+        fragment.getArguments().putBoolean("hideEmpty", hideEmpty);
+
+        return fragment;
+    }
+
+    public static CategoryListFragment newInstance(ArrayList<SimpleCategory> categories, int level, boolean isAdding, boolean hideEmpty) {
+        CategoryListFragment fragment = newInstance(categories, level, isAdding);
+        fragment.getArguments().putBoolean("hideEmpty", hideEmpty);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +85,17 @@
                 categoryItems = args.getParcelableArrayList("categoryItems");
             }
             // Missing keys read as 0 and false, so factories that leave them out produce a
-            // level-0, non-adding list.
+            // level-0, non-adding list that shows every category.
             level = args.getInt("level");
             isAdding = args.getBoolean("isAdding");
+            hideEmpty = args.getBoolean("hideEmpty");
         }
 
         // Saved items replace the argument items, so items appended later and their counters
-        // survive recreation.
+        // survive recreation; the same goes for a hiding flag changed at runtime.
         if (savedInstanceState != null) {
             categoryItems = savedInstanceState.getParcelableArrayList("categoryItems");
+            hideEmpty = savedInstanceState.getBoolean("hideEmpty", hideEmpty);
         }
 
         // The page hit is skipped only for the top level hosted in MainActivity; any deeper level
@@ -101,14 +126,75 @@
 
     public void setCategoryItemsAndSetAdapterToList(List<SimpleCategory> categoryItems) {
         // Appends rather than replaces, so passing the same list twice shows each category twice;
-        // a new adapter is then built over the whole list.
+        // a new adapter is then built over the whole list, minus hidden empty categories.
         this.categoryItems.addAll(categoryItems);
         createAdapterAndSetToList();
     }
 
     private void createAdapterAndSetToList() {
-        adapter = new SimpleCategoryArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, categoryItems, level, isAdding);
+        rebuildVisibleItems();
+        adapter = new SimpleCategoryArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, visibleItems, level, isAdding);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Turns hiding of categories with a zero counter on or off and redraws the list if it is
+     * already shown. Has no visible effect while adding.
+     */
+    public void setHideEmptyCategories(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        rebuildVisibleItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmpty && !isAdding;
+    }
+
+    protected boolean isCategoryVisible(SimpleCategory category) {
+        return !isHidingEmptyCategories() || category.counter > 0;
+    }
+
+    /**
+     * Refills visibleItems in place, keeping the order of categoryItems, so an adapter built over
+     * it only needs notifyDataSetChanged.
+     */
+    protected void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (SimpleCategory category : categoryItems) {
+            if (isCategoryVisible(category)) {
+                visibleItems.add(category);
+            }
+        }
+    }
+
+    /**
+     * Category shown in the given row, counting rows of the list only, without header views.
+     */
+    protected SimpleCategory getCategoryForRow(int row) {
+        return visibleItems.get(row);
+    }
+
+    /**
+     * Index in categoryItems of the category shown in the given row; equals the row while
+     * nothing is hidden.
+     */
+    protected int getItemIndexForRow(int row) {
+        int visibleRow = -1;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (isCategoryVisible(categoryItems.get(i))) {
+                visibleRow++;
+                if (visibleRow == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,8 +205,9 @@
 
     /**
      * Does nothing unless the parent is a CategoryBaseFragment, which is asked for each category's
-     * counter by id before the list redraws. The adapter must already exist, which holds from
-     * onResume because onActivityCreated runs first.
+     * counter by id before the visible rows are rebuilt and the list redraws, so with hiding on a
+     * category appears or disappears as its counter crosses zero. The adapter must already exist,
+     * which holds from onResume because onActivityCreated runs first.
      */
     public void onNumberOfAdsChanged() {
         Fragment parentFrag = getParentFragment();
@@ -130,6 +217,7 @@
                 //TODO: to jest niezwykle nieoptymalne
                 category.counter = categoriesFragment.getCounterForCategory(category.id);
             }
+            rebuildVisibleItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,6 +226,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("categoryItems", categoryItems);
+        outState.putBoolean("hideEmpty", hideEmpty);
     }
 
     @Override
@@ -145,10 +234,11 @@
         super.onListItemClick(l, v, position, id);
         OnCategoryListClickListener listener = getCategoryClickListener();
         if (listener != null) {
-            // Position indexes categoryItems directly, which assumes no header rows;
-            // HeaderCategoryListFragment shifts it by one.
-            SimpleCategory cat = categoryItems.get(position);
-            listener.onCategoryClicked(cat, position);
+            // Position counts the visible rows, which assumes no header rows;
+            // HeaderCategoryListFragment shifts it by one. The listener gets the index in
+            // categoryItems, which equals the row while nothing is hidden.
+            SimpleCategory cat = getCategoryForRow(position);
+            listener.onCategoryClicked(cat, getItemIndexForRow(position));
         }
     }
 
